The enum groups XBOX, PS3, PS3WN and WII under a "Consoles" comment, but that grouping exists only in the source. Code that reads a tracking source has no way to ask whether a signup came from a game console. It has to list the four values itself, and that list goes stale whenever a console is added. Add a console check on each source, a way to get the full set of console sources, and a check that works directly on a raw tracking code. The code check must not throw on unknown or missing codes. Existing lookups and gift/signup checks must behave exactly as today.

Today the enum offers two group checks, isIndividualGiftOrSignup and isAnyGiftOrSignup. Each is backed by a private EnumSet of constants. The only other lookup is fromCode, which walks ALL and matches the code while ignoring case. It throws IllegalArgumentException when nothing matches, and a null code also ends in that exception. The console values XBOX, PS3, PS3WN and WII sit together under a "// Consoles" comment, but no method exposes that group.

That leaves a real gap for anyone reporting on where signups come from. To treat console signups apart from web ones, a caller has to write its own check against XBOX, PS3, PS3WN and WII. Every such hand-written list has to be found and updated when a new console appears. The enum already owns the other groupings, so this one belongs here too.

I follow the pattern the file already uses. I add a private static final EnumSet named CONSOLES, built with EnumSet.of(XBOX, PS3, PS3WN, WII), and an instance method isConsole that returns CONSOLES.contains(this). This matches the shape of the two existing checks, so it reads the same and costs the same: an EnumSet lookup is a bit test. I considered a boolean field passed through the constructor. That would change every constant declaration and the constructor signature, and it would be the odd one out next to the two set-backed checks. A set keeps the change local and the constants untouched.

Callers may also need the group itself, for example to build a filter or a report column per console. For that I add a static consoleSources that returns EnumSet.copyOf(CONSOLES). It has to return a copy, not the field, because EnumSet is mutable. Handing out the private set would let any caller change what isConsole answers for the whole program. A fresh copy on each call is cheap for four elements and leaves callers free to change what they get back.

The third part is a check on a raw code. The tracking cookie carries a string, and a caller that only wants to know "was this a console?" should not have to call fromCode and catch IllegalArgumentException for codes it does not know. The static isConsoleCode walks CONSOLES rather than ALL, matches each getValue with equalsIgnoreCase, and returns false when nothing matches. Because equalsIgnoreCase returns false for a null argument, a null code falls through to false with no special case. I deliberately do not build this on fromCode. Going through fromCode would turn a missing or odd code into an exception and a catch block, which is exactly the awkwardness I want to avoid. I keep fromCode itself exactly as it is, since its throwing contract is documented and callers may rely on it.

Some examples. Under the present lines, fromCode("ps3wn") returns PS3WN, and there is nothing further to ask it about consoles. Under the new lines the same call returns PS3WN, and PS3WN.isConsole() is true. For a web signup, fromCode("S") returns SIGNUP, and SIGNUP.isConsole() is false. With raw codes, isConsoleCode("xbox") is true because matching ignores case. isConsoleCode("G") is false, since neither GIFT nor MULTIPLE_GIFT is in CONSOLES. isConsoleCode("Q") and isConsoleCode(null) both return false, whereas fromCode("Q") and fromCode(null) still throw IllegalArgumentException.

The shared "G" code does not affect the new check. fromCode("G") still returns GIFT because ALL iterates in declaration order. isConsoleCode only looks at console codes, and those are all distinct, so the order in which CONSOLES iterates makes no difference to its answer.

I also need to make sure the new field initialises safely. CONSOLES is a static field declared after the enum constants, like INDIVIDUAL_GIFT_OR_SIGNUP and ANY_GIFT_OR_SIGNUP. By the time its initialiser runs, all constants exist, so EnumSet.of sees real values and not nulls. No new import is needed, because EnumSet is already imported.

Comments need care. The class javadoc should mention that console sources can now be recognised, by enum value or by code. The "// Consoles" marker should say that every value added to that group must also go into CONSOLES, since the set is the one place the compiler cannot keep in step for us. The comment above INDIVIDUAL_GIFT_OR_SIGNUP lists what that set leaves out, and it stays true. I add one sentence noting that the console sources are in both gift-or-signup sets. The javadoc on CONSOLES says the same from the other side, so a console source answers true to all three checks. That relationship is worth stating because it is easy to assume console signups are excluded from the signup checks.

Nothing a current caller does changes. The constants, their codes, getValue, fromCode and both gift-or-signup checks keep their behaviour. The only visible differences are the new public members isConsole, consoleSources and isConsoleCode.

A test should pin down several things:
- isConsole is true for exactly XBOX, PS3, PS3WN and WII, and false for every other constant. A loop over values() against an explicit expected set catches a forgotten entry when a console is added.
- consoleSources equals that same set, and changing the returned set does not change later answers from isConsole or from a second call to consoleSources.
- For isConsoleCode, mixed case such as "Wii" and "pS3" gives true, "G", "S" and "U" give false, and an unknown string and null both give false rather than an exception.
- For every console constant, isConsoleCode(c.getValue()) agrees with c.isConsole().
- fromCode("G") still returns GIFT.

@@ -6,6 +6,8 @@
  * Enumeration of valid values for the Hume tracking_cd cookie "A=" parameter.
  *
  * These values represent locations in UWI where hume tracking codes can be set from.
+ * Sources that stand for a game console signup can be recognised with {@link #isConsole()},
+ * or straight from a code with {@link #isConsoleCode(String)}.
  */
 public enum AccountInformationSource
 {
@@ -23,7 +25,8 @@
     FEEDS("F"), // signup from RSS
     BATCH("B"), // account information change via batch plan modification
 
-    // Consoles
+    // Consoles; every value in this group must also be listed in CONSOLES, so that isConsole()
+    // and isConsoleCode(String) stay in step with it
     XBOX("XBOX"), // signup via xbox console
     PS3("PS3"), // signup via PS3 without NWN
     PS3WN("PS3WN"), // signup via PS3 with NWN
@@ -51,13 +54,20 @@
 
     /**
      * Leaves out MULTIPLE_GIFT, UNKNOWN, ACCOUNT, FEEDS and BATCH. ANY_GIFT_OR_SIGNUP adds only
-     * MULTIPLE_GIFT.
+     * MULTIPLE_GIFT. The console sources in CONSOLES are included in both.
      */
     private static final EnumSet<AccountInformationSource> INDIVIDUAL_GIFT_OR_SIGNUP =
             EnumSet.of(GIFT, SIGNUP, REJOIN, XBOX, PS3, PS3WN, WII);
 
     private static final EnumSet<AccountInformationSource> ANY_GIFT_OR_SIGNUP =
             EnumSet.of(GIFT, MULTIPLE_GIFT, SIGNUP, REJOIN, XBOX, PS3, PS3WN, WII);
+
+    /**
+     * The console signup sources. These also belong to INDIVIDUAL_GIFT_OR_SIGNUP and
+     * ANY_GIFT_OR_SIGNUP, so a console source answers true to all three checks.
+     */
+    private static final EnumSet<AccountInformationSource> CONSOLES =
+            EnumSet.of(XBOX, PS3, PS3WN, WII);
 
     /**
      * Is this an individual gift or signup?
@@ -77,6 +87,26 @@
     public boolean isAnyGiftOrSignup()
     {
         return ANY_GIFT_OR_SIGNUP.contains(this);
+    }
+
+    /**
+     * Did this signup come from a game console?
+     *
+     * @return boolean
+     */
+    public boolean isConsole()
+    {
+        return CONSOLES.contains(this);
+    }
+
+    /**
+     * Get the console signup sources
+     *
+     * @return EnumSet; a fresh copy on each call, so callers may change it freely
+     */
+    public static EnumSet<AccountInformationSource> consoleSources()
+    {
+        return EnumSet.copyOf(CONSOLES);
     }
 
     /**
@@ -100,4 +130,25 @@
         throw new IllegalArgumentException("Unknown code " + code);
     }
 
+    /**
+     * Is this code the code of a console signup source?
+     *
+     * Unlike fromCode, this never throws: an unknown or null code is simply not a console code.
+     * Matching ignores case, as fromCode does.
+     *
+     * @param code String; may be null
+     * @return boolean
+     */
+    public static boolean isConsoleCode(final String code)
+    {
+        for (AccountInformationSource source : CONSOLES)
+        {
+            if (source.getValue().equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
